The order list steps can read or tap a row only by its position. Tests that seed several orders, or reload a list, must guess where a given order lands, and that breaks when the sort order or the seeding changes. Tests should be able to find a row by text it shows, such as an order number, and tap it. A clear failure should name the text when no row shows it.

Today every row step takes a position. `row` scrolls the list to that position, lets a layout pass run with `host.run(100)`, and returns all the text of the view holder's item view. `tapRow` calls `row` so the holder exists, then clicks it. Tests therefore hard-code indexes such as 0. That works while only one order is seeded. Once a test seeds many orders, the position of a particular order depends on how the server sorts them and how many pages have loaded. `seed` gives each entry its own day offset, for example 10 to 20 for 11 entries, and the list order probably follows those dates. A test that cares about one order number has to work out its index by hand.

I want two steps. `indexOf` returns the position of the first row of the list showing whose text contains a given string, or -1 when no row does. `tapRowWith` taps that row and throws an AssertionError naming the text when there is none. I build both on `row` rather than reading `findViewHolderForAdapterPosition` directly. A RecyclerView only has holders for positions laid out on screen, and `row` already scrolls and waits before reading, so rows below the fold are found too. I keep `tapRow(host, int)` unchanged and give the text variant its own name. That keeps it from reading like a position overload, and existing calls such as `tapRow(host, 0)` behave as before. The failure is an AssertionError, so a test that misses the row fails rather than errors, and the message carries the text it looked for.

For edge cases, I read the adapter's item count once before the loop. Scrolling, and `row` itself, do not change the data, so the count stays valid for the walk. If the list has a load-more footer counted by the adapter, which is probably so, `row` on it only returns the footer's text. That rarely contains an order number, so it does no harm. Each row costs the 100 ms wait inside `row`, so a miss on an 11-row list walks all 11 positions before returning -1. That is acceptable for a test helper, and a hit returns at the first match. Matching uses `contains`, so a short string like "待支付" matches the first pending row. Callers who want a specific order should pass its number.

As an example, suppose a flight order with number N has been seeded among ten others, and it lands third. Today a test has to write `tapRow(host, 2)` and hope the order holds. With the new steps, `indexOf(host, N)` returns 2 and `tapRowWith(host, N)` taps the same row. If N is not shown, `indexOf` returns -1, and `tapRowWith` throws "No row contains N" instead of a NullPointerException from a missing holder.

The header comment says that row and tapRow scroll first. I extend it to say the text lookup scrolls too, because it goes through `row`. A test should pin down that an order seeded after several others is found at the right index, and that a missing number makes `indexOf` return -1.

@@ -2,7 +2,8 @@
  * Static helpers that find the Orders tab's flight or train fragment inside HomeActivity, or the
  * search screen's list, and drive it with taps, scrolls and synthetic drags. Most steps end in
  * waitLoaded or a timed host.run so the next lookup sees a settled list. row and tapRow scroll
- * first because a RecyclerView only has view holders for positions laid out on screen. seed adds
+ * first because a RecyclerView only has view holders for positions laid out on screen; indexOf and
+ * tapRowWith find a row by the text it shows and scroll through row for the same reason. seed adds
  * orders to the stub server, and listCalls counts list requests so tests can prove a row was
  * updated without a reload.
  */
@@ -114,6 +115,27 @@
         host.run(300);
     }
 
+    /** The position of the first row of the list showing whose text contains text, or -1 if none does. */
+    static int indexOf(AppHost host, String text) {
+        int count = list(host).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // row scrolls each position into view, so rows below the fold are read too.
+            if (row(host, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row of the list showing whose text contains text, failing if no row does. */
+    static void tapRowWith(AppHost host, String text) {
+        int position = indexOf(host, text);
+        if (position < 0) {
+            throw new AssertionError("No row contains " + text);
+        }
+        tapRow(host, position);
+    }
+
     /** The colour resource's value equals that of the row's status text. */
     static boolean statusColor(AppHost host, int position, int colorRes) {
         TextView status = list(host).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_order_status);
